The assembly table gives a redstone comparator nothing to read. Whatever its slots hold, a comparator placed against it outputs zero, so automation has no way to tell whether the ingredients for a roulette machine are loaded. Comparators should read the table: no signal when it is empty, full strength when every slot is occupied, and a signal that rises as slots fill. Any loaded slot should give at least some signal. What counts is how many slots hold something, not how large the stacks are, because one of each ingredient is enough to craft.

The block already knows its contents. `onRemove` walks the slots from 0 to `table.getContainerSize()` and pops out whatever `removeItemNoUpdate` returns. The block never reports that content to the redstone system, though. `hasAnalogOutputSignal` is not overridden, so it keeps the default of false. A comparator placed next to the table therefore sees no analog source and outputs nothing.

The fix is the usual pair of overrides. `hasAnalogOutputSignal` returns true, and `getAnalogOutputSignal` computes the strength from the block entity at `pos`. If the block entity at that position is not an `AssemblyTableBlockEntity`, the method returns 0. The `instanceof` pattern already used in `useWithoutItem` and `onRemove` fits here as well.

The main choice is how to turn contents into a strength. The code suggests the vanilla container helper, which reads fullness: stack counts measured against each stack's maximum. For this table that measure is misleading. As the block's own documentation says, the table crafts from four ingredients. A table holding one item of each ingredient is ready to craft, yet fullness would rate it almost empty and give a signal of 1 at most. What a circuit wants to know is how many slots are occupied, so I count non-empty slots instead.

The mapping is `occupied * MAX_SIGNAL / size`, using integer division and clamped to at least 1 whenever anything is loaded. With the clamp, a lone item in a large table still reads as non-zero, which matches what comparators do everywhere else. An empty table gives 0 and a fully occupied one gives exactly 15. I keep 15 in a named constant next to `CODEC` so the formula reads as intended.

Some example values under the new lines. If the table has four slots, one occupied slot gives 1 * 15 / 4 = 3. Two give 7, three give 11, and four give 15. If it has five slots, one occupied slot gives 3 and four give 12. Whatever the size, the table reads 15 only once every slot holds something. Under the present lines every one of these cases reads 0, because the block is not an analog source at all.

The edge cases are small. A container size of 0 would divide by zero, so when `size` is 0 or nothing is occupied the method returns 0 before dividing. Counting goes through a private static helper that loops over `getContainerSize()` and checks `getItem(slot).isEmpty()`, the same bounds `onRemove` uses. Both are plain `Container` methods, and `onRemove` already relies on the table being a container. I leave `onRemove` itself alone. When the block is broken, the block change already updates the neighbours, and the comparator then finds no table and reads 0.

Something must also tell comparators that the contents have changed. The vanilla `setChanged` on a block entity notifies neighbours for output signal, so if the block entity calls `setChanged` whenever a slot changes, comparators update on their own. It very probably does already, since the menu needs it to persist the slots. That still has to be checked in the block entity, but it needs nothing from this block.

Beyond the two overrides and the helper, the class comment gains a sentence about comparators, and `MAX_SIGNAL` joins `CODEC`. The registration that passes `AssemblyTableBlock::new` still finds the same constructor. No block state property, codec or saved data changes, so existing worlds load exactly as before.

A test should cover four cases. An empty table should read 0. A table with one slot filled with a single item should read the non-zero value from the formula. That same table with the slot holding a full stack should read the same value, which shows stack size is ignored. A table with every slot occupied should read 15. It is also worth checking that emptying a slot lowers the comparator output. That confirms the block entity's change notification reaches the comparator.

@@ -20,10 +20,14 @@
 
 /**
  * Assembly table block. Using it opens the table's menu, where the four ingredients craft roulette
- * machines.
+ * machines. Comparators read how many of its slots are occupied, so a circuit can tell when the
+ * table is loaded.
  */
 public class AssemblyTableBlock extends BaseEntityBlock {
 	public static final MapCodec<AssemblyTableBlock> CODEC = simpleCodec(AssemblyTableBlock::new);
+
+	/** Strength a comparator reads once every slot of the table holds something. */
+	private static final int MAX_SIGNAL = 15;
 
 	public AssemblyTableBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -61,6 +65,32 @@
 	}
 
 	/**
+	 * The table is an analog source, so comparators placed against it read its contents.
+	 */
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Counts occupied slots rather than stack sizes, since one of each ingredient is enough to craft.
+	 * An empty table gives no signal, a fully occupied one gives full strength, and any loaded slot
+	 * gives at least one.
+	 */
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		if (!(level.getBlockEntity(pos) instanceof AssemblyTableBlockEntity table)) {
+			return 0;
+		}
+		int size = table.getContainerSize();
+		int occupied = countOccupiedSlots(table);
+		if (size == 0 || occupied == 0) {
+			return 0;
+		}
+		return Math.max(1, occupied * MAX_SIGNAL / size);
+	}
+
+	/**
 	 * Drops what the slots hold when the block itself is replaced, as the roulette machine drops its
 	 * loaded item.
 	 */
@@ -77,4 +107,14 @@
 
 		super.onRemove(state, level, pos, newState, movedByPiston);
 	}
+
+	private static int countOccupiedSlots(AssemblyTableBlockEntity table) {
+		int occupied = 0;
+		for (int slot = 0; slot < table.getContainerSize(); slot++) {
+			if (!table.getItem(slot).isEmpty()) {
+				occupied++;
+			}
+		}
+		return occupied;
+	}
 }
